A course list marks the playing row, but a screen showing the list has no way to learn where that row is or when it moves. It therefore can't scroll to the playing course or offer a jump to it without searching the rows itself.

Let a screen ask to be told the playing row's position whenever it changes, including when no row is playing any more. Someone who starts listening mid-playback should hear the current position straight away. Brief internal re-marking of the same row must not cause repeated or false reports. Lists nobody listens to should behave as they do today.

The adapter knows which row is playing only through the isPlay flag on each Course, and the header comment says that flag is rewritten from three places: presenter callbacks, player state events and the data observer. None of this is announced in terms of position. A screen that wants to bring the playing course into view has to walk the items and guess when to walk them again. What is missing is a small signal carrying the row's index, sent only when that index differs from the last one told.

The obvious place to send it is wherever the flags are written, but the observer makes that risky. Its Javadoc describes the awkward case: clearPlayingState fires onChanged while b is still playing, so b is marked again with skip set to true, and that notify re-enters onChanged. If the clearing step reported its own outcome, a listener would hear that nothing is playing although b never stopped. Reported before the notify, it would be a flicker; reported after it, the false news would come last and stick.

So I prefer to report from onChanged, once the marking for that pass is settled, and to read the position back from the flags instead of passing it along from whoever set them. Every full data change arrives there while the observer is registered, whether it comes from a state event, a presenter callback or a new set of items. At present the method resets skipNextRefresh and returns in the skip case, and otherwise re-marks if the service is playing. I turn that into an if / else-if, with the same conditions and the same calls, and let both paths reach one report at the end.

Take rows a, b, c with b playing and index 1 already reported. Clearing the flags fires onChanged with skipNextRefresh false. Today the service's current course is marked again, the nested call resets the flag and returns, and nobody outside learns anything. With the new lines the nested call resets the flag and then scans: it finds b at 1, equal to reportedPosition, and stays quiet. The outer call scans once more with the same answer. The listener hears nothing, which is right, because nothing moved.

Now let playback really stop. The flags are cleared, isPlaying() is false, and onChanged skips the marking. Today that is the end of it. Under the new lines the scan finds no marked row, the position becomes RecyclerView.NO_POSITION, which is -1, and since that differs from 1 the listener gets -1 once. If the items are instead replaced by x, a, b, c while b plays, the re-marking sets b and the listener gets 2.

Registration needs its own care. A screen may start listening when a row is already marked, and waiting for the next change could leave it ignorant for a whole track. The setter therefore forgets the last reported value and scans immediately, so a marked row is announced at once, while an unmarked list says nothing. Passing null stops the reports, and without a listener the scan returns before touching any row, so the three existing list adapters that extend this class pay only a null check. I store reportedPosition before calling out, so a listener that triggers another refresh from its callback doesn't get the same index again.

Some limits belong in the comments. The index is the one getItem accepts, and it counts rows that are not courses, which matters because the expandable adapter's items need not all be Course. If the same course appears twice, the first marked row is reported. The observer overrides only onChanged, so reports follow full data changes, just as the re-marking already does; a ranged insert above the playing row would go unnoticed until the next full change. The Javadoc sentence saying the second onChanged simply returns stops being true and has to be reworded.

A test should pin the sequence of callbacks more than any single value. Marking b in a, b, c should give 1; clearing while the service still plays b should give nothing further; clearing after it stops should give one -1. Registering late on a marked list should call back immediately, and a list without a marked row should not. I would also check that the flags themselves end up the same with and without a listener, since the marking is meant to be untouched.

@@ -5,7 +5,8 @@
  * presenter is null, so every click handler does nothing. Each Course row's isPlay flag is
  * rewritten from three places: presenter callbacks, player state events, and the data observer,
  * which re-marks the current course after a full data change. Requests made before the player
- * service connects are handed to the presenter's connected listener.
+ * service connects are handed to the presenter's connected listener. A PlayingPositionListener,
+ * if set, is told when the position of the marked row changes.
  */
 package com.alveza.sixapp.learn.adapter;
 
@@ -57,6 +58,23 @@
      * fires is then swallowed once, instead of looping back into onChanged.
      */
     private boolean skipNextRefresh;
+    @Nullable
+    private PlayingPositionListener playingPositionListener;
+    /**
+     * The position last told to playingPositionListener, so that an unmoved row is not repeated.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets a screen follow the playing row, for example to scroll to it.
+     */
+    public interface PlayingPositionListener {
+        /**
+         * @param position index of the first playing row as used by getItem, counting non-Course
+         *                 rows too, or RecyclerView.NO_POSITION when no row is playing
+         */
+        void onPlayingPositionChanged(int position);
+    }
 
     /**
      * Posts state 0 with no course. This class's own handler acts only on states 1 to 4, so it
@@ -247,6 +265,34 @@
         return presenter != null && course != null;
     }
 
+    /**
+     * If a row is already marked as playing, the new listener is told its position at once. Later
+     * reports follow full data changes while the adapter is attached. Null stops the reports.
+     */
+    public void setPlayingPositionListener(@Nullable PlayingPositionListener listener) {
+        playingPositionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportPlayingPosition();
+    }
+
+    private void reportPlayingPosition() {
+        if (playingPositionListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount() && position == RecyclerView.NO_POSITION; i++) {
+            E t = getItem(i);
+            if (t instanceof Course && ((Course) t).isPlay) {
+                position = i;
+            }
+        }
+        if (position != reportedPosition) {
+            // Stored first, so a refresh started by the listener does not report it again.
+            reportedPosition = position;
+            playingPositionListener.onPlayingPositionChanged(position);
+        }
+    }
+
     public void setListener(CourseListListener listener) {
         this.listener = listener;
     }
@@ -305,18 +351,18 @@
     /**
      * Inner class, so it reads the adapter's presenter, playerService and skipNextRefresh
      * directly. Example: clearPlayingState fires onChanged while b is playing, so b is marked with
-     * skip true. That notify fires onChanged again, which resets the flag and returns.
+     * skip true. That notify fires onChanged again, which resets the flag and marks nothing.
      */
     public class MyAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             if (skipNextRefresh) {
                 skipNextRefresh = false;
-                return;
-            }
-            if (presenter != null && playerService != null && playerService.isPlaying()) {
+            } else if (presenter != null && playerService != null && playerService.isPlaying()) {
                 markPlayingCourse(playerService.getCurrentCourse(), true);
             }
+            // Only here are the rows settled; right after a clearing they may still be re-marked.
+            reportPlayingPosition();
         }
     }
 }
